When the shared preferences file is unavailable, this storage throws every write away. A value written through putString, putInt, putLong or putBoolean cannot be read back a moment later, and the getters return the caller's default every time. Code that counts, flags or caches something during a session therefore acts as if each write never happened. Without a file, the storage should keep written values in memory for the lifetime of the instance, so reads in the same session see them. Nothing needs to persist, and storage that has a file should behave exactly as it does now.

Today every public method in this class except `onFileChanged` first checks whether `file` is null. If it is not null, the call goes to the JSON-backed implementation in `BaseJsonStorage`. If it is null, the method does as little as possible. The put methods return `this` and do nothing else. The getters return `defaultValue`. `getVersion` returns -1, `isLoaded` reports true, and `init` is skipped. Construction never fails, which is good, but the object stops behaving like a key/value store.

The weakness is in how writes and reads relate when there is no file. Take a null file and call `putInt("launch_count", 3)` and then `getInt("launch_count", 0)`. The current code returns 0. For a caller this is surprising. The write reported success by returning the storage for chaining, and then the value is gone. Any logic that writes a marker and checks it later in the same process, such as "have I already sent this", will repeat its work on every check.

What I want is a small fallback. With no file, writes go into an in-memory map owned by this instance, and reads consult that map. Nothing is persisted, because there is nowhere to persist it. The class already treats "no file" as a degraded but valid mode, so session-scoped memory fits that mode without pretending to be durable storage.

The code suggests another route: create a temporary file, or point `BaseJsonStorage` at some substitute path, and let the existing JSON code run. I reject that. A missing `getSharePrefsFile()` probably means the context has no usable location. Inventing one could write data somewhere unexpected, and it would change what `getVersion` and `load` do. Keeping the map entirely inside this class leaves the file-backed path unchanged and confines the new behaviour to the branches that today discard data.

For the map I use `Collections.synchronizedMap(new HashMap<String, Object>())`. Storage like this is probably touched from more than one thread, since the class also reacts to file change callbacks. A plain `HashMap` would be unsafe there. I avoid `ConcurrentHashMap` because it throws on null keys and values, and a caller who passes null to `putString` today gets a harmless no-op. I don't want the fallback to make that call throw. All four put methods go through one private helper. A null value removes the key, so `putString("channel", null)` followed by `getString("channel", "x")` yields "x". That is the same as "never written", which seems the least surprising reading of a null write.

The getters need a rule for values of the wrong type, because one map holds every type. `getBoolean` accepts only a stored `Boolean`. `getString` accepts only a `String`. `getInt` accepts only an `Integer`, so a value stored with `putLong` is never silently truncated. `getLong` accepts an `Integer` or a `Long` and widens through `Number.longValue()`, because `putInt` followed by `getLong` is a lossless read a caller might reasonably make. Any other stored type falls back to `defaultValue`. That matches what the getters return today for a missing key, so a type mismatch never throws.

The file-backed branches keep the same calls into `super`, in the same order. The ternaries become if blocks only so the memory branch has room. `getVersion` still returns -1 without a file and `isLoaded` still reports true. So the caller that runs `init()` and then reads `getVersion()` sees exactly what it sees now. Probably that -1 is what tells the storage manager the shared storage holds no real persisted state, and that stays true because the memory values are never versioned.

`onFileChanged` needs no change. It can only fire when a file exists and has the listener registered, and in that case the memory map is never written. If the file is null, nothing calls the listener and the map is the only source of values. The two sources are never mixed, so no merge logic is needed.

The class comment currently says only that this is a shared preferences implementation stored as a file. With the change that is incomplete, so I extend it to say that without a file, values live in memory for the lifetime of the instance. The new field also gets a short comment saying it holds values written while no backing file is available. I add imports for `Collections`, `HashMap` and `Map` from `java.util`. No other dependency is needed.

Two examples with a null file. First, `putBoolean("opted_in", true)` then `getBoolean("opted_in", false)`. Today this yields false; afterwards it yields true. Second, `putInt("retries", 2)` then `getLong("retries", -1L)`. Today this yields -1; afterwards it yields 2. The reverse, `putLong("retries", 5L)` then `getInt("retries", 0)`, still yields 0, because the int getter refuses a `Long`. With a file present, each of these calls behaves byte for byte as before, since the same `super` method runs with the same arguments.

A test should construct the storage from a context whose shared prefs file is null. It should check a round trip for each of the four types and that a different instance does not see the values. It should cover the null-value removal, the int-to-long widening, and the refusal of long-to-int. It should also confirm that `getVersion` stays -1 and `isLoaded` stays true. A second test with a real file should confirm that nothing reaches the map, for example by showing that values read back come from the JSON file after a reload.

One edge worth keeping in mind: `file` is read on every call. If a subclass or the base class ever assigned it later, values written earlier to memory would not migrate. The code probably never reassigns it after construction, but that still has to be checked. If it does, migration would be a separate task, not part of this one.

@@ -4,8 +4,15 @@
 import com.renvozo.library.analytics.sdk.file.FileEvent;
 import com.renvozo.library.analytics.sdk.log.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A shared preferences implementation stored as file
+ * A shared preferences implementation stored as file.
+ * <p>
+ * When no shared preferences file is available, written values are kept in
+ * memory for the lifetime of this instance instead of being dropped.
  */
 class SharedStorage extends BaseJsonStorage implements
         KeyValueStorage,
@@ -14,6 +21,12 @@
     private static final String TAG = "SharedStorage";
 
     private final FileEvent.FileChangeListener fileChangeListener;
+
+    /**
+     * Values written while no backing file is available
+     */
+    private final Map<String, Object> memoryValues =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     SharedStorage(TeemoContext ctx, FileEvent.FileChangeListener fileChangeListener)
     {
@@ -29,7 +42,12 @@
     @Override
     public KeyValueStorage putString(String key, String value)
     {
-        return (file == null) ? this : super.putString(key, value);
+        if (file == null)
+        {
+            putInMemory(key, value);
+            return this;
+        }
+        return super.putString(key, value);
     }
 
     @Override
@@ -44,25 +62,46 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue)
     {
-        return (file != null) ? super.getBoolean(key, defaultValue) : defaultValue;
+        if (file != null)
+        {
+            return super.getBoolean(key, defaultValue);
+        }
+        Object value = memoryValues.get(key);
+        return (value instanceof Boolean) ? (Boolean) value : defaultValue;
     }
 
     @Override
     public int getInt(String key, int defaultValue)
     {
-        return (file != null) ? super.getInt(key, defaultValue) : defaultValue;
+        if (file != null)
+        {
+            return super.getInt(key, defaultValue);
+        }
+        Object value = memoryValues.get(key);
+        return (value instanceof Integer) ? (Integer) value : defaultValue;
     }
 
     @Override
     public long getLong(String key, long defaultValue)
     {
-        return (file != null) ? super.getLong(key, defaultValue) : defaultValue;
+        if (file != null)
+        {
+            return super.getLong(key, defaultValue);
+        }
+        Object value = memoryValues.get(key);
+        return (value instanceof Long || value instanceof Integer)
+                ? ((Number) value).longValue() : defaultValue;
     }
 
     @Override
     public String getString(String key, String defaultValue)
     {
-        return (file != null) ? super.getString(key, defaultValue) : defaultValue;
+        if (file != null)
+        {
+            return super.getString(key, defaultValue);
+        }
+        Object value = memoryValues.get(key);
+        return (value instanceof String) ? (String) value : defaultValue;
     }
 
     @Override
@@ -74,25 +113,55 @@
     @Override
     public KeyValueStorage putInt(String key, int value)
     {
-        return (file == null) ? this : super.putInt(key, value);
+        if (file == null)
+        {
+            putInMemory(key, value);
+            return this;
+        }
+        return super.putInt(key, value);
     }
 
     @Override
     public KeyValueStorage putLong(String key, long value)
     {
-        return (file == null) ? this : super.putLong(key, value);
+        if (file == null)
+        {
+            putInMemory(key, value);
+            return this;
+        }
+        return super.putLong(key, value);
     }
 
     @Override
     public KeyValueStorage putBoolean(String key, boolean value)
     {
-        return (file == null) ? this : super.putBoolean(key, value);
+        if (file == null)
+        {
+            putInMemory(key, value);
+            return this;
+        }
+        return super.putBoolean(key, value);
     }
 
     @Override
     public boolean isLoaded()
     {
         return (file == null) || super.isLoaded();
+    }
+
+    /**
+     * Stores a value in memory; a null value removes the key
+     */
+    private void putInMemory(String key, Object value)
+    {
+        if (value == null)
+        {
+            memoryValues.remove(key);
+        }
+        else
+        {
+            memoryValues.put(key, value);
+        }
     }
 
     @Override
